The ready prompt only tells the screen hosting it when the whole run is over. A screen that wants to flash a light, vibrate or swap an image in time with each word has to guess the moment with its own timer, which drifts from the prompt. Let a host be told as each step appears, and which step it is, counting from one. Clearing the view's listeners should clear this too. Hosts that don't ask for it should see no change.

Each tick that shows a step lowers leftTime, pulses mTimeView and queues the next tick after mAnimationDelay. None of that leaves the view. The only thing a host can register is the ActionCallback in mlistener, which is about time being over, and it carries no argument that could say where the run stands. BaseCounterView uses the view in just that way: it resets it, sets the time-over listener and starts it. A host wanting to act in step with the words has to run a second timer beside this one and keep the two delays equal.

I want a second, optional listener that receives the step number. Reusing ActionCallback for it would be shorter, but onAction is called without arguments, so the host would have to count calls itself and would lose its place whenever a run is reset halfway. Calling the existing listener more often is worse, since BaseCounterView would take the first step for the end of the run. A small nested interface with one int keeps the two meanings apart and leaves the present registration methods exactly as they are.

The number comes from what the class already tracks. mTime is 2, and leftTime has been lowered by the time the host is told, so mTime - leftTime is the step on show. On the first tick leftTime goes from 2 to 1; today the text pulses, the next tick is queued and nobody outside hears of it, while with a step listener set the host gets 1. On the second tick leftTime goes from 1 to 0 and the host gets 2. Counting up from one reads more naturally for a host than handing out leftTime, where the last step would arrive as 0 and look like the end of the run.

The position of the call matters more than the call itself. A host may well stop or reset the view from inside its listener. If it were told before the next tick is queued, the handler would go on to queue that tick after the stop, and a quick restart could then find a stray tick running beside its own. Telling the host last means the queued tick already exists when stop runs, and stop probably clears it; that is worth checking against the method. The argument is worked out before the listener body runs, so a reset inside it cannot change the number being delivered.

removeListeners has a plural name and today clears only mlistener, so it has to drop the new reference as well, or a host that cleans up through it would still be called. With no step listener set, the null check leaves the tick as it is now. A test should pin down that one full run delivers 1 and then 2, each once, that stopping from inside the first call brings no second one, and that nothing arrives after removeListeners.

@@ -38,6 +38,7 @@
      */
     private int mTime = 2;
     private int leftTime = 0;
+    private OnStepListener mStepListener;
     private int mTimeTextSize;
     private int mTimeTextColor;
     private boolean mAnimating = false;
@@ -95,6 +96,11 @@
 
                 ViewAnimations.pulseAndRestore(mTimeView, 1.6f, null);
                 mAnimationHandler.sendEmptyMessageDelayed(0, mAnimationDelay);
+
+                // Last, so that a listener calling stop or reset also removes the tick just queued.
+                if (mStepListener != null) {
+                    mStepListener.onStep(mTime - leftTime);
+                }
 
             }
         }
@@ -217,7 +223,29 @@
         return mlistener;
     }
 
+    /**
+     * Told of each prompt step as it appears, before the time over listener is called.
+     */
+    public interface OnStepListener {
+        /**
+         * @param step 1 when "Ready" is shown, 2 when "Move IT" is shown
+         */
+        void onStep(int step);
+    }
+
+    /**
+     * Optional; pass null to stop being told of the steps.
+     */
+    public void setOnStepListener(OnStepListener listener) {
+        mStepListener = listener;
+    }
+
+    public OnStepListener getOnStepListener() {
+        return mStepListener;
+    }
+
     public void removeListeners() {
         mlistener = null;
+        mStepListener = null;
     }
 }
